The drag callbacks discard a preview by copying key, label and icon from the committed entries back into the live ones. That same loop is written out three times: twice in onSwipe and once in onRelease. If one copy changes, for example to carry another field, the others can silently drift apart. Restoring the committed layout should be one shared step, with identical behaviour.

The same restore loop appears three times. onSwipe uses it when the pointer leaves every cell. onSwipe uses it again just before computing a new preview with moveCell. onRelease uses it to throw the preview away. Each copy walks `cells` by index and copies `key`, `label` and `icon` from the `cellsBackup` entry at the same index into the live entry, field by field. They differ only in spacing. The duplication is a maintenance hazard, not a behaviour bug. The three copies have to agree exactly, because each one stands for "go back to the committed state". If a later change teaches one of them about a new CellItem field, a preview could leak that field through whichever path was missed.

I want a single private method in the class that does this restore, and all three call sites should use it. It copies field values into the existing CellItem objects rather than replacing them. That matters because `cells` may be the caller's own list after setCellList, and `cellsBackup` must never share objects with it. The field comment relies on "they copy field values". I considered one general copy helper that takes a source and a target list, so onDrop and setCellList could use it too. But those run in the opposite direction, and setCellList bounds its loop by the argument rather than the field. A two-list helper would blur which list is the baseline. Keeping the helper one-directional and named after what it does reads better in onSwipe and onRelease.

Behaviour has to stay exactly as it is. The loop is still bounded by `cells.size()` and still indexes `cellsBackup` with the same `i`. So a live list longer than the backup still throws, just as it does today. The helper reads the `cells` field at call time, so after setCellList it still works on the newly set list. In onSwipe, the early path still clears `lastHoverKey`, restores, posts message 0 after 200 ms and returns. In the recompute branch, the restore still happens after `dropZone` is updated and before `dragPayload` is set and moveCell runs. In onRelease, `savedZone` is still captured before `dropZone` becomes -1, and the restore still precedes the delayed refresh message. The existing comments in those places describe the effect, not the loop, so they stay accurate.

Take a live preview of P A B _ _ over a committed A B _ _ _. Today, onRelease leaves the live list as A B _ _ _ and posts the refresh. With the helper, the result is the same A B _ _ _, with the same objects in `cells`. Now take a swipe that moves from cell 1 to cell 2 with the same zone. Both versions first restore to the committed A B _ _ _, then let moveCell place the payload at index 2. So the previews never stack.

A test should drive onSwipe over a cell, then onRelease, and check that `cells` equals the backup field by field. It should also check that the list keeps the same CellItem instances. A second check should run two swipes over different cells and confirm that only the latest preview is present.

@@ -221,11 +221,7 @@
 		// committed state, and message 0 is posted to the handler after 200 ms.
 		if(hoverKey == null) {
 			lastHoverKey= null;
-			for(int i= 0; i < cells.size(); i++) {
-				((CellItem)cells.get(i)).key= ((CellItem)cellsBackup.get(i)).key;
-				((CellItem)cells.get(i)).label= ((CellItem)cellsBackup.get(i)).label;
-				((CellItem)cells.get(i)).icon= ((CellItem)cellsBackup.get(i)).icon;
-			}
+			restoreCellsFromBackup();
 			handler.sendEmptyMessageDelayed(0, 200);
 			return;
 		}
@@ -239,11 +235,7 @@
 
 			// Starting from the committed layout each time makes the new preview replace the old
 			// one instead of stacking on it.
-			for(int i= 0; i < cells.size(); i++) {
-				((CellItem)cells.get(i)).key= ((CellItem)cellsBackup.get(i)).key;
-				((CellItem)cells.get(i)).label= ((CellItem)cellsBackup.get(i)).label;
-				((CellItem)cells.get(i)).icon= ((CellItem)cellsBackup.get(i)).icon;
-			}
+			restoreCellsFromBackup();
 
 			this.dragPayload= String.valueOf(payload);
 			// hoverKey here is always an index string from findChildKeyAt, so parseInt gets a
@@ -267,12 +259,19 @@
 		dropZone = -1;
 
 		// The preview is discarded; only onDrop writes the live state into cellsBackup.
+		restoreCellsFromBackup();
+		handler.sendEmptyMessageDelayed(0, 200);
+	}
+
+	// Copies key, label and icon of each committed entry into the live entry at the same index,
+	// discarding any preview. Entries are updated in place, so cells keeps its own objects.
+	private void restoreCellsFromBackup() {
 		for(int i = 0; i < cells.size(); i++) {
-			((CellItem) cells.get(i)).key = ((CellItem) cellsBackup.get(i)).key;
-			((CellItem) cells.get(i)).label = ((CellItem) cellsBackup.get(i)).label;
-			((CellItem) cells.get(i)).icon = ((CellItem) cellsBackup.get(i)).icon;
-		}
-		handler.sendEmptyMessageDelayed(0, 200);
+			CellItem cell = (CellItem) cells.get(i), saved = (CellItem) cellsBackup.get(i);
+			cell.key = saved.key;
+			cell.label = saved.label;
+			cell.icon = saved.icon;
+		}
 	}
 
 	@Override
